The shared setup installs two packages, a user app and a system app, explicitly so the lists hold both kinds. The traffic-list test only ever looks at the user app, though. Nothing checks that the system app appears on the live screen, or that it is greyed there as the adapter greys system rows. Nothing checks that the greying survives a trip to the process list and back.

I want the traffic-list coverage to check the system app and the user/system styling on the real screen. A regression that dropped or mis-styled system apps would then fail a test.

Today `setUp` installs `com.example.mail` with no flags and `com.android.phone` with `ApplicationInfo.FLAG_SYSTEM`. Its comment says this is so the lists hold both a user app and a system app. The traffic-list test then checks only the mail package: its name, a "0 KB" size label somewhere in the size column, "v2.1" somewhere in the detail column, and the toast. Every list check uses `contains`, so the system package could be missing from the list entirely and the test would still pass. The split that `setUp` sets up on purpose is never asserted on the real screen.

The styling is covered only through a hand-built `AppListAdapter` in `adapterColoursTrafficBySizeAndGreysSystemApps`. That test shows a `badge_system` row getting a 0xFFA0A0A0 size and name, and a user row getting a 0xFF6090A0 name. It proves the adapter can grey a row, not that the screen feeds it the right badge for a package flagged as system. The screen probably turns `FLAG_SYSTEM` into `badge_system` when it builds its rows, but no test checks that link.

The test helpers read only text, through `column`, which inflates a fresh row per index and returns each TextView's string. To check colours on the live list I need the same walk, returning `getCurrentTextColor()` instead. I will add a sibling helper, `colours`, rather than widening `column` to return pairs or take a mode flag. `column` is used as a plain list of strings in several assertions, including an `assertEquals` against an exact list in the process test. Changing its shape would ripple through all of them for no gain. The file header describes `column`, so its sentence gets extended to describe `colours` too.

I will not assume an order for the traffic rows. Nothing in the test says how the screen sorts packages, so the new test finds each package by `indexOf` on the name column. It asserts both indices are non-negative, then reads the other columns at those positions. The row order is stable within one load, so the text column and colour column line up by index.

With the rows found, the system app gets exact checks. Its size text is traffic_label plus " : 0 KB", since the traffic test's comment says a package with no recorded traffic shows as "0 KB". Its detail is "v2.1", since `install` gives both packages version "2.1". These are `assertEquals` at a known row, stronger than the existing `contains` checks.

For colour, the user app row should have a 0xFF6090A0 name and a white 0xFFFFFFFF size, because a size of 0 gives white in the adapter test. The system row should be 0xFFA0A0A0 in both name and size. Under today's test, a screen that gave the phone package `badge_user` would show it with a 0xFF6090A0 name and still pass. Under the new test the phone name would read 0xFF6090A0 against an expected 0xFFA0A0A0, and the test fails. If the screen dropped system packages altogether, `indexOf` returns -1 and the `phone >= 0` check fails. I also add a one-line `contains("com.android.phone")` to the existing traffic test, so the plain listing check sits next to the mail one.

The second case covers the mode switch. The process test already clicks `buttons.getChildAt(1)` on `mode_buttons` and calls `finishLoad` again, because the switch starts a new load. The new case does that, then clicks `screen.trafficButton` and finishes that load too. It asserts the list tag is back to `screen.trafficMode` and that the phone row's name is still 0xFFA0A0A0. This guards against a reload path that rebuilds rows without the badge. It depends on a click on `trafficButton` switching back to traffic mode. The field name and the mode-buttons layout make that probable, but it is the one assumption to confirm when the test first runs.

That case leaves the shadow's process list empty, so the process load in between yields no rows. That is fine: only the traffic list is inspected afterwards. `finishLoad` reads `screen.loadTask` each time, so each call waits on whichever load is current, as the process test already relies on.

For the colour assertions I unwrap with `intValue()`, so `assertEquals` takes the same long overload the other colour checks use with hex int literals. This avoids comparing an Integer with an int through the Object overload.

Nothing existing is loosened. The mail checks and toast check stay as they are, the adapter test keeps its exact colours, and no production code changes.

@@ -5,7 +5,8 @@
  * packages, one user app and one system app. openFromDashboard clicks the dashboard's toggle icon
  * and builds the screen from the intent that click started. It then calls finishLoad so the
  * background load and its main-thread follow-up are done before any assertion. column reads one
- * TextView from each adapter row by view id.
+ * TextView's text from each adapter row by view id, and colours reads the same TextView's text
+ * colour, so the live lists can be checked for their user and system styling.
  */
 package com.garnetor.oneplusone.battery.plus;
 
@@ -118,16 +119,49 @@
 		return texts;
 	}
 
+	private static List<Integer> colours(PowerConsumption screen, int id) {
+		List<Integer> colours = new ArrayList<Integer>();
+		for (int i = 0; i < screen.adapter.getCount(); i++) {
+			// Same fresh-row walk as column, collecting the text colour instead of the text.
+			colours.add(((TextView) screen.adapter.getView(i, null, screen.listView).findViewById(id)).getCurrentTextColor());
+		}
+		return colours;
+	}
+
 	@Test
 	public void trafficListShowsTheInstalledAppsWithTheirTraffic() throws Exception {
 		PowerConsumption screen = openFromDashboard();
 		// The list view's tag holds the mode object currently shown; here it is the traffic mode.
 		assertEquals(screen.trafficMode, screen.listView.getTag());
 		assertTrue(column(screen, R.id.app_name).contains("com.example.mail"));
+		assertTrue(column(screen, R.id.app_name).contains("com.android.phone"));
 		// A package with no recorded traffic is shown as "0 KB".
 		assertTrue(column(screen, R.id.app_size).contains(app.getString(R.string.traffic_label) + " : 0 KB"));
 		assertTrue(column(screen, R.id.app_detail).contains("v2.1"));
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.getString(R.string.toast_traffic_msg)));
+	}
+
+	@Test
+	public void trafficListGreysTheSystemAppAndKeepsTheUserAppColoured() throws Exception {
+		PowerConsumption screen = openFromDashboard();
+		List<String> names = column(screen, R.id.app_name);
+		// Rows are looked up by name, so the checks hold whatever order the list is in.
+		int mail = names.indexOf("com.example.mail");
+		int phone = names.indexOf("com.android.phone");
+		assertTrue(mail >= 0);
+		assertTrue(phone >= 0);
+		// Neither package has recorded traffic, and both share version 2.1.
+		assertEquals(app.getString(R.string.traffic_label) + " : 0 KB", column(screen, R.id.app_size).get(phone));
+		assertEquals("v2.1", column(screen, R.id.app_detail).get(phone));
+		List<Integer> nameColours = colours(screen, R.id.app_name);
+		List<Integer> sizeColours = colours(screen, R.id.app_size);
+		// The user app keeps the 0xFF6090A0 name, and its 0 KB size is white.
+		assertEquals(0xFF6090A0, nameColours.get(mail).intValue());
+		assertEquals(0xFFFFFFFF, sizeColours.get(mail).intValue());
+		// The FLAG_SYSTEM package is greyed to 0xFFA0A0A0 in both columns, as the adapter greys
+		// badge_system rows.
+		assertEquals(0xFFA0A0A0, nameColours.get(phone).intValue());
+		assertEquals(0xFFA0A0A0, sizeColours.get(phone).intValue());
 	}
 
 	@Test
@@ -157,6 +191,21 @@
 		// After the reload, the refreshed toast still carries the 300 MB free-memory figure and
 		// ends with a newline.
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": 300 MB ]\n"));
+	}
+
+	@Test
+	public void returningToTheTrafficListKeepsTheSystemAppGreyed() throws Exception {
+		PowerConsumption screen = openFromDashboard();
+		LinearLayout buttons = (LinearLayout) screen.findViewById(R.id.mode_buttons);
+		// Over to the process list and back again, each switch starting its own load.
+		buttons.getChildAt(1).performClick();
+		finishLoad(screen);
+		screen.trafficButton.performClick();
+		finishLoad(screen);
+		assertEquals(screen.trafficMode, screen.listView.getTag());
+		int phone = column(screen, R.id.app_name).indexOf("com.android.phone");
+		assertTrue(phone >= 0);
+		assertEquals(0xFFA0A0A0, colours(screen, R.id.app_name).get(phone).intValue());
 	}
 
 	@Test
